Each decoration builder in the room scenery repeats the same arc-and-doorstep setup three times. Every time it creates an arc at y 230, centres a doorstep under it, drops the doorstep by a per-region amount and adds both to the content. That is nine near-copies whose values are easy to mistype when an arc is moved or re-skinned. I want each arc and its doorstep described once, as a single line giving arc region, x, doorstep region and drop. Every position, every region and the drawing order in all three subtypes must stay exactly as they are today.

Today the three private builders, decorSubType_0, decorSubType_1 and decorSubType_2, each open with the same three blocks. Each block creates an arc from the "arc" region with a given index and sets it at a fixed x and y 230. It then creates a doorstep from a "porog" region, computes its x as the arc's x plus half the arc width minus half the doorstep width, and sets its y to the arc's y minus some drop. Later, in a separate run of content.addActor calls, each arc is added immediately followed by its own doorstep. In each builder only four values change between blocks: arc region, arc x, doorstep region and drop.

The cost is not only length. The centring expression names two local actors. With names like arc_1, doorstep_1 and doorstep_2 side by side, it is easy to pair the wrong arc with the wrong doorstep when copying a block. decorSubType_2 already names its doorsteps in reverse: doorstep_3 sits under arc_0 and doorstep_1 under arc_2. The creation and the addition to content are also far apart. Adding an arc means touching two distant places, and forgetting the second place silently drops the arc from the scene.

My plan is one private helper that takes the atlas, the arc region index, the arc x, the doorstep region index and the drop. It builds both actors, centres the doorstep, adds the arc and then the doorstep to content, and returns the arc. Every builder then expresses its three arcs as three calls. The centring comment and the drop comment move into the helper, because that is now the only place the rule exists. The y of 230 is shared by all nine arcs, so it stays inside the helper as a literal and not as a parameter.

One alternative is to keep the builders as they are and only factor out the centring arithmetic. That still leaves the arc/doorstep pairing and the separate addActor list to keep in step, which is the real source of mistakes. A second alternative is to return both actors and let each builder add them itself. No builder ever draws anything between an arc and its own doorstep, so that flexibility buys nothing and costs two more lines per arc. A third is a table of arc specs per subtype. That is heavier than the problem warrants, and the builders already differ in what they place around the arcs.

Because the helper adds to content immediately, the point where it is called decides the drawing order. In decorSubType_0 and decorSubType_1 the arcs are created first, and the original addActor sequence also starts with the six arc and doorstep actors. So calling the helper where the arc blocks stood reproduces the original order exactly. The remaining addActor lines, starting from decor_0 in the first builder and lamp_0 in the second, stay in place after the calls.

decorSubType_2 is different. There decor_2 and decor_3 are added before the arcs so they are drawn behind them, while decor_1 and decor_0 are added after the arcs so they are drawn in front. If I put the helper calls where the arc blocks currently stand, the arcs would be added before decor_2 and decor_3 even exist and the layering would flip. So in this builder the arc blocks go away entirely, and the calls move down into the addition sequence. It becomes decor_2, decor_3, the three arcs, decor_1, decor_0, then the hero: the same order as now.

The hero in decorSubType_2 is centred on arc_1 using its x and unscaled width. That is why the helper returns the arc. The centre call keeps its result in a local arc_1, and the hero positioning still reads arc_1.getX() and arc_1.getWidth(). The hero is now built after the arcs are added to content instead of before. That changes nothing visible, because positioning reads only arc_1's own position and size and the hero is still added last. The origin and the 0.38 scale stay in the same order, so it still shrinks about its centre.

To check the values, I compare a few arcs before and after. In decorSubType_0 the first arc is region 0 at x 50 with doorstep region 0 dropped 10. Today that gives the arc at (50, 230) and the doorstep at y 220, with x equal to 50 plus half the arc width minus half the doorstep width. The comment's example of a 300-wide arc and a 200-wide doorstep gives x 100. The call with 0, 50, 0 and 10 produces exactly the same numbers. The third arc in that builder is region 0 at 910 with doorstep region 1 and no drop; today its y is arc_2.getY() with no subtraction. Passing 0 as the drop gives 230 minus 0, which is still 230.

In decorSubType_1 the centre arc is region 2 at 450 with doorstep region 2 dropped 70, so the doorstep's y is 160, below the outer doorsteps at 200. The call with 2, 450, 2 and 70 gives the same 160. The comment explaining that the centre doorstep sits further down than the outer ones stays next to that call, because that is where a reader meets the 70. In decorSubType_2 all three doorsteps are region 3 dropped 30. The arcs are region 2 at 25, region 1 at 475 and region 2 at 885, and these values carry over one to one.

Several comments have to follow the change. In the first builder, the comment about drawing order says each doorstep is drawn over its arc. That now belongs to the helper's documentation, and the builder's comment only needs to say that the arcs came first and the hero last. The old comment listing drops of 10, 30 and 0 "here" describes only that builder. It becomes a general statement in the helper that the drop goes together with the region index. In decorSubType_2 the comment about decor_2 and decor_3 being drawn behind the arcs remains true and stays right above those additions.

Some things stay as they are. populate still adds the background first and positions the three action blocks before the switch. The default branch still adds nothing beyond background and blocks. The final actions[1].moveBy in decorSubType_2 stays after everything else and still relies on populate having set the block positions first. The local float x is still needed in every builder for decor and hero positions, so it stays. No import changes, because the helper uses only TextureAtlas, Actor and SimpleActor, which are already imported.

Edge cases are few. findRegion with an index the atlas lacks behaves the same inside the helper as it did inline, so I am not adding a guard. The content field comes from RoomFrame and is already used throughout the builders, so the helper can add to it directly. Since each call adds exactly two actors, the child count of content per subtype is unchanged: eleven actors from each builder, plus the background and whatever the superclass contributes.

For a test, the maze test already constructs this room for a node and runs the general room setup. A useful sharpening is to populate one room per subtype and compare the ordered list of content children against the expected sequence, including each actor's position. For subtype 2 the key checks are that decor_2 and decor_3 come before the first arc and that decor_1 and decor_0 come after the last doorstep. The hero's x should also equal the centre arc's centre minus half the hero's unscaled width. For subtype 1 the test should check the centre doorstep's y of 160.

@@ -30,6 +30,29 @@
     }
 
     /**
+     * Places an arc from the given region at x on the common arc line y 230, centres a doorstep
+     * under it and adds both to content, the arc first so that the doorstep is drawn over it.
+     *
+     * @return the arc, so callers can align other actors to it
+     */
+    private Actor addArc(TextureAtlas atlas, int arcIndex, float x, int doorstepIndex, float drop)
+    {
+        Actor arc = new SimpleActor(atlas.findRegion("arc", arcIndex));
+        arc.setPosition(x, 230f);
+        // Doorstep
+        Actor doorstep = new SimpleActor(atlas.findRegion("porog", doorstepIndex));
+        // Centres the doorstep under its arc: with an arc 300 wide and a doorstep 200 wide at arc x
+        // 50, x = 50 + 150 - 100 = 100.
+        float doorstepX = arc.getX() + arc.getWidth() / 2f - doorstep.getWidth() / 2f;
+        // The vertical drop below the arc differs per doorstep region, so it is always given
+        // together with the region index.
+        doorstep.setPosition(doorstepX, arc.getY() - drop);
+        content.addActor(arc);
+        content.addActor(doorstep);
+        return arc;
+    }
+
+    /**
      * Arcs sit at x 50, 470 and 910, all at y 230, with two pillars and two looping lights between
      * them and a hero that sways sideways.
      */
@@ -40,37 +63,10 @@
         TextureAtlas atlas = GdxAssets.getManager().get("data/room_0.txt");
         float x;
 
-        // Arc №0
-        Actor arc_0 = new SimpleActor(atlas.findRegion("arc", 0));
-        x = 50f;
-        arc_0.setPosition(x, 230f);
-        // Doorstep
-        Actor doorstep_0 = new SimpleActor(atlas.findRegion("porog", 0));
-        // Centres the doorstep under its arc: with an arc 300 wide and a doorstep 200 wide, x = 50
-        // + 150 - 100 = 100.
-        x = arc_0.getX() + arc_0.getWidth() / 2f - doorstep_0.getWidth() / 2f;
-        // The vertical drop below the arc differs per doorstep region (10, 30 and 0 here), so it
-        // changes together with the region index.
-        doorstep_0.setPosition(x, arc_0.getY() - 10f);
-
-        // Arc №1
-        Actor arc_1 = new SimpleActor(atlas.findRegion("arc", 1));
-        x = 470f;
-        arc_1.setPosition(x, 230f);
-        // Doorstep
-        Actor doorstep_1 = new SimpleActor(atlas.findRegion("porog", 3));
-        x = arc_1.getX() + arc_1.getWidth() / 2f - doorstep_1.getWidth() / 2f;
-        doorstep_1.setPosition(x, arc_1.getY() - 30f);
-        // Doorstep End
-
-        // Arc №2
-        Actor arc_2 = new SimpleActor(atlas.findRegion("arc", 0));
-        x = 910f;
-        arc_2.setPosition(x, 230f);
-        // Doorstep
-        Actor doorstep_2 = new SimpleActor(atlas.findRegion("porog", 1));
-        x = arc_2.getX() + arc_2.getWidth() / 2f - doorstep_2.getWidth() / 2f;
-        doorstep_2.setPosition(x, arc_2.getY());
+        // Arcs with their doorsteps, added to content first
+        addArc(atlas, 0, 50f, 0, 10f);
+        addArc(atlas, 1, 470f, 3, 30f);
+        addArc(atlas, 0, 910f, 1, 0f);
 
         // 2 Колонны в средней арке
         Actor decor_0 = new SimpleActor(atlas.findRegion("column_room", 2));
@@ -115,14 +111,8 @@
         );
         hero.addAction(shift);
 
-        // The order of addition is the drawing order: each doorstep is drawn over its arc, and the
-        // hero, added last, is drawn over everything.
-        content.addActor(arc_0);
-        content.addActor(doorstep_0);
-        content.addActor(arc_1);
-        content.addActor(doorstep_1);
-        content.addActor(arc_2);
-        content.addActor(doorstep_2);
+        // The order of addition is the drawing order: the arcs and doorsteps were added first, and
+        // the hero, added last, is drawn over everything.
         content.addActor(decor_0);
         content.addActor(decor_1);
         content.addActor(light_0);
@@ -139,35 +129,12 @@
         TextureAtlas atlas = GdxAssets.getManager().get("data/room_0.txt");
         float x;
 
-        // Arc №0
-        Actor arc_0 = new SimpleActor(atlas.findRegion("arc", 2));
-        x = 25f;
-        arc_0.setPosition(x, 230f);
-        // Doorstep
-        Actor doorstep_0 = new SimpleActor(atlas.findRegion("porog", 3));
-        x = arc_0.getX() + arc_0.getWidth() / 2f - doorstep_0.getWidth() / 2f;
-        doorstep_0.setPosition(x, arc_0.getY() - 30f);
-
-        // Arc №1
-        Actor arc_1 = new SimpleActor(atlas.findRegion("arc", 2));
-        x = 450f;
-        arc_1.setPosition(x, 230f);
-        // Doorstep
-        Actor doorstep_1 = new SimpleActor(atlas.findRegion("porog", 2));
-        x = arc_1.getX() + arc_1.getWidth() / 2f - doorstep_1.getWidth() / 2f;
+        // Arcs with their doorsteps, added to content first
+        addArc(atlas, 2, 25f, 3, 30f);
         // The centre doorstep uses region 2 and sits 70 below its arc, further down than the outer
         // ones at 30.
-        doorstep_1.setPosition(x, arc_1.getY() - 70f);
-        // Doorstep End
-
-        // Arc right №2
-        Actor arc_2 = new SimpleActor(atlas.findRegion("arc", 2));
-        x = 885f;
-        arc_2.setPosition(x, 230f);
-        // Doorstep
-        Actor doorstep_2 = new SimpleActor(atlas.findRegion("porog", 3));
-        x = arc_2.getX() + arc_2.getWidth() / 2f - doorstep_2.getWidth() / 2f;
-        doorstep_2.setPosition(x, arc_2.getY() - 30f);
+        addArc(atlas, 2, 450f, 2, 70f);
+        addArc(atlas, 2, 885f, 3, 30f);
 
         // Зажигание ламп
         Array<TextureRegion> frames = new Array<>();
@@ -198,12 +165,6 @@
         hero.setScale(0.6f);
         hero.setPosition(x, -120f);
 
-        content.addActor(arc_0);
-        content.addActor(doorstep_0);
-        content.addActor(arc_1);
-        content.addActor(doorstep_1);
-        content.addActor(arc_2);
-        content.addActor(doorstep_2);
         content.addActor(lamp_0);
         content.addActor(lamp_1);
         content.addActor(bat_0);
@@ -215,34 +176,6 @@
     {
         TextureAtlas atlas = GdxAssets.getManager().get("data/room_0.txt");
         float x;
-
-        // Arc left №0
-        Actor arc_0 = new SimpleActor(atlas.findRegion("arc", 2));
-        x = 25f;
-        arc_0.setPosition(x, 230f);
-        // Doorstep
-        Actor doorstep_3 = new SimpleActor(atlas.findRegion("porog", 3));
-        x = arc_0.getX() + arc_0.getWidth() / 2f - doorstep_3.getWidth() / 2f;
-        doorstep_3.setPosition(x, arc_0.getY() - 30f);
-
-        // Arc center №1
-        Actor arc_1 = new SimpleActor(atlas.findRegion("arc", 1));
-        x = 475f;
-        arc_1.setPosition(x, 230f);
-        // Doorstep
-        Actor doorstep_2 = new SimpleActor(atlas.findRegion("porog", 3));
-        x = arc_1.getX() + arc_1.getWidth() / 2f - doorstep_2.getWidth() / 2f;
-        doorstep_2.setPosition(x, arc_1.getY() - 30f);
-        // Doorstep End
-
-        // Arc right №2
-        Actor arc_2 = new SimpleActor(atlas.findRegion("arc", 2));
-        x = 885f;
-        arc_2.setPosition(x, 230f);
-        // Doorstep
-        Actor doorstep_1 = new SimpleActor(atlas.findRegion("porog", 3));
-        x = arc_2.getX() + arc_2.getWidth() / 2f - doorstep_1.getWidth() / 2f;
-        doorstep_1.setPosition(x, arc_2.getY() - 30f);
 
         // Мусорка в левой арке
         Actor decor_0 = new SimpleActor(atlas.findRegion("r2_trash", 2));
@@ -265,6 +198,16 @@
         Actor decor_3 = new SimpleActor(flipped);
         x = 750f;
         decor_3.setPosition(x, 150f);
+
+        // decor_2 and decor_3 are added before the arcs, so they are drawn behind them; decor_1
+        // and decor_0 are added after, so they are drawn in front.
+        content.addActor(decor_2);
+        content.addActor(decor_3);
+        addArc(atlas, 2, 25f, 3, 30f);
+        Actor arc_1 = addArc(atlas, 1, 475f, 3, 30f);
+        addArc(atlas, 2, 885f, 3, 30f);
+        content.addActor(decor_1);
+        content.addActor(decor_0);
 
         // Hero
         Actor hero = new SimpleActor(atlas.findRegion("gg_back"));
@@ -274,19 +217,6 @@
         hero.setPosition(x, -160f);
         hero.setOrigin(Align.center);
         hero.setScale(0.38f);
-
-        // decor_2 and decor_3 are added before the arcs, so they are drawn behind them; decor_1
-        // and decor_0 are added after, so they are drawn in front.
-        content.addActor(decor_2);
-        content.addActor(decor_3);
-        content.addActor(arc_0);
-        content.addActor(doorstep_3);
-        content.addActor(arc_1);
-        content.addActor(doorstep_2);
-        content.addActor(arc_2);
-        content.addActor(doorstep_1);
-        content.addActor(decor_1);
-        content.addActor(decor_0);
         content.addActor(hero);
 
         // Moves the centre action block 100 up from where populate placed it, from y 400 to 500.
